When a login goes the wrong way, the login helpers in these tests give almost no clue why. If a valid login shows an error message instead of opening the menu, the helper that waits for a started activity just keeps polling and then fails with whatever the wait itself reports. The same happens the other way round when a message is expected but an activity starts. The menu test can also stop on a bare NullPointerException when a choice starts nothing. Failures should come as soon as the login has answered, and they should say what the screen actually did.

shownMessage and startedActivity each poll through await for one outcome. shownMessage waits until the WebView's last loaded URL starts with "javascript". startedActivity waits until peekNextStartedActivity is non-null. Each watches only its own outcome, so when the login answers with the other one the condition never becomes true. The wait then probably runs until await gives up, and the failure comes from await with no mention of what the login did. knownUserReachesMenuWithServiceSettings goes through startedActivity, and wrongPasswordShowsServiceMessage goes through shownMessage. A regression in the login service handling would show up in both tests only as a slow, unexplained timeout.

The login has exactly two visible ways to answer: it loads a javascript: URL into myWebView, or it starts an activity. So I let both helpers stop waiting on either of the two. Each then checks whether the outcome it wants is the one that happened, and if not it fails with a message. The comment in shownMessage says that until the answer arrives, the last loaded URL is still the page's own file. That probably means a successful login loads no javascript: URL before it starts the menu, so stopping early on a javascript: URL in startedActivity should not cut off a real success. I keep that reasoning next to the await calls.

To make the message useful I add a small helper, outcome. It reports the last loaded URL and the next started activity, or "none", without consuming the activity. Both helpers use it with fail. I prefer this to wrapping await and catching whatever it throws. Its failure type is not something I want to rely on, and catching would still leave the test waiting out the full timeout. The return values stay as they are. shownMessage still returns the javascript: URL, and startedActivity still takes the intent with getNextStartedActivity. The success path, where a login such as "budi"/"rahasia2" starts its activity, therefore hands back the same Intent as today.

Take an example under the present lines. Suppose the service refused "ani"/"rahasia". The last URL would become "javascript:_Login.JSISetErrorDisplay('User ID atau password salah','','')", and startedActivity would keep peeking at a null activity until the wait ends. Under the new lines the wait ends as soon as that URL is loaded. Because getNextStartedActivity returns null, the test fails with "expected the login to start an activity, but it did not; last loaded URL javascript:_Login.JSISetErrorDisplay('User ID atau password salah','',''), started activity none". Now the reverse: say "ani"/"salah" were wrongly accepted. shownMessage would see the started MenuActivity intent, find that the URL does not start with "javascript", and fail with "expected the login page to show a message" plus that intent in the description.

One edge case is a login that does both. In shownMessage the message check wins, so a message still counts even if an activity also appears. In startedActivity the started activity wins. Neither helper becomes stricter on the outcome it is meant to return.

The menu test has the same kind of weakness. After onGetMenu("0") it calls getComponent straight on getNextStartedActivity(), and after onGetMenu("1") it calls it on logout. If either choice stops starting anything, the test dies with a NullPointerException instead of an assertion naming the choice. I put assertNotNull with a short message in both places, keeping the existing class-name checks.

For choice "2", the comment says it has no screen and only shows a toast, but only the toast text is checked today. I also assert with assertNull that it starts no activity. This pins down the "no screen" half of that comment. It also makes sure a stray intent from "2" could never be mistaken for the one that "0" starts.

The only other change is the imports: fail, assertNotNull and assertNull join the existing static org.junit.Assert imports in alphabetical order. No check is loosened. Every existing assertEquals, assertTrue and assertFalse still checks the same values, and the helpers' names and signatures, which other tests call, do not change.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,18 +41,37 @@
         return (Login.WebAppInterface) shadowOf(login.myWebView).getJavascriptInterface("JSIAndroid");
     }
 
+    // What the login has done so far, for failure messages; the started activity is only peeked.
+    static String outcome(Login login) {
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        return "last loaded URL " + shadowOf(login.myWebView).getLastLoadedUrl()
+                + ", started activity " + (started == null ? "none" : started.toString());
+    }
+
     static String shownMessage(Login login) throws InterruptedException {
         // Only a javascript: URL counts, because until the answer arrives the last loaded URL is
-        // still the page's own file.
-        await(() -> shadowOf(login.myWebView).getLastLoadedUrl().startsWith("javascript"));
-        return shadowOf(login.myWebView).getLastLoadedUrl();
+        // still the page's own file. A started activity also ends the wait, so that a login that
+        // goes to another screen instead fails at once and says so.
+        await(() -> shadowOf(login.myWebView).getLastLoadedUrl().startsWith("javascript")
+                || shadowOf(login).peekNextStartedActivity() != null);
+        String url = shadowOf(login.myWebView).getLastLoadedUrl();
+        if (!url.startsWith("javascript")) {
+            fail("expected the login page to show a message, but it did not; " + outcome(login));
+        }
+        return url;
     }
 
     static Intent startedActivity(Login login) throws InterruptedException {
         // Peeking leaves the started activity in place while polling, and getNextStartedActivity
-        // then takes it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        // then takes it. A javascript: URL also ends the wait, because it is the login's answer
+        // when no activity is going to start.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null
+                || shadowOf(login.myWebView).getLastLoadedUrl().startsWith("javascript"));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        if (started == null) {
+            fail("expected the login to start an activity, but it did not; " + outcome(login));
+        }
+        return started;
     }
 
     @Test
@@ -106,13 +128,17 @@
         // MainActivity, and "1" logs out.
         page.onGetMenu("2");
         assertEquals("Menu Belum Tersedia", ShadowToast.getTextOfLatestToast());
+        assertNull("menu choice 2 must not start an activity", shadowOf(menu).getNextStartedActivity());
         page.onGetMenu("0");
-        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent faktur = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu choice 0 must start an activity", faktur);
+        assertEquals(MainActivity.class.getName(), faktur.getComponent().getClassName());
         menu.onBackPressed();
         // Back on the menu must not close it.
         assertFalse(menu.isFinishing());
         page.onGetMenu("1");
         Intent logout = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu choice 1 must start Login", logout);
         assertEquals(Login.class.getName(), logout.getComponent().getClassName());
         // Logging out both starts Login and finishes the menu.
         assertTrue(menu.isFinishing());
